The contacts row on the password and permission screen does not follow the login state. Once hidden it stays hidden for the life of the screen, even when the login type becomes one that allows contacts or the login mode is switched off again. If the login mode is reported before the row exists, that report is lost and the row can appear when it should not. The row should always match the current login type and the latest login mode, reappearing when both allow it. A tap that arrives after contacts stopped applying should hide the row instead of opening contacts.

The contacts row, lsiChangeContact, depends on two facts: the login type from DataCenter and the boolean that initLoginMode receives. Today each fact is handled in its own place, and both places can only push the row one way. initData sets it to View.GONE when the type is not 1, 5, 6 or 7 and has an empty branch when it is. initLoginMode sets it to View.GONE on true and does nothing on false. Nothing among these ever sets View.VISIBLE, and the comment in initData admits as much.

The first consequence is a row that gets stuck. Say the screen is created with login type 2. The condition fails, so the row goes to View.GONE. The user leaves, the type becomes 5, and onRestart runs initData again. The condition now holds, the empty branch runs, and the row is still gone. Checking again on restart only makes sense if the answer can change in both directions, so half of that check has no effect.

The second consequence is a lost report. initLoginMode checks the row for null because the row is assigned only in initView. The check prevents a crash, but it also drops the information: if true arrives while the row is null, nothing remembers it. With login type 1, initActivity then runs initData, the type is accepted, and the row keeps whatever visibility the layout gave it. Whether the base class really calls initLoginMode that early still has to be checked, but the existing guard suggests someone expected it.

The root cause is the same in both cases: visibility is altered by events instead of being derived from state. So I want one rule that says whether contacts apply, one method that puts the answer on the row, and every event calling that method. The login type can already be asked for at any time. The login mode cannot, since it arrives only as an argument, so it has to be kept in a field.

The smaller alternative is to put setVisibility(View.VISIBLE) into the empty branch of initData. That mends the type 2 to type 5 case but breaks another: with type 1 and login mode true, the row is hidden by initLoginMode, and the next restart would show it again because initData knows nothing of the login mode. Showing the row safely requires both facts at the point of decision, which is why the field comes along with the rule.

The rule is isContactsAvailable: login mode not on, and the type among the accepted four. The type test becomes a switch in isContactsLoginType, which asks DataCenter once where the chained comparison asks up to four times. I keep the bare numbers, since I only know that these four are accepted and would be guessing at names for them. refreshContactsRow applies the rule and returns early while the row is null, so a call from initLoginMode before initView stays harmless and does not consult DataCenter at all.

With that in place the examples come out as follows. Type 2 on create gives View.GONE, and type 5 on restart gives View.VISIBLE, provided the login mode is off. Type 1 with initLoginMode(true) arriving before initView stores true and touches nothing; when initActivity reaches refreshContactsRow after initView, the rule is false and the row goes to View.GONE. Type 1 with true and later false hides the row and then brings it back, where today it would stay hidden.

That last case is a deliberate change in what false means. Today false is ignored here; from now on it is read as the login mode being off. I think that is the natural reading of the parameter, but the callers in the base class should be checked to confirm that false is never passed as a neutral value. The method still ends with super.initLoginMode(isLoginMode), so what it returns and what the parent does with the argument are unaffected.

The tap deserves the same rule. The row is refreshed on create, on restart and when the login mode is reported, but the login type lives in DataCenter and could change while the screen is in front, without any of those events. Today OnClicked would then open ContactsActivity from a stale row. Asking isContactsAvailable first costs little. When the answer is no, refreshing the row and stopping there is better than a tap that silently does nothing, because the user sees the row go away. The password case is left alone, as nothing about it depends on the login state.

One thing to confirm is the layout. Until now an accepted type left the row at the visibility declared in idrset_pass_perm_act, whereas the new rule sets View.VISIBLE explicitly. If the layout declares the row visible, which is probably the case since no code here turns it on, accepted types look exactly as before. If it were declared gone, the row would start to appear, and that would need a decision of its own.

Other screens open this one with a plain Intent carrying no extras, so nothing changes for them. The login mode field starts as false, which matches today's behaviour when initLoginMode is never called: the type alone decides. The field belongs to the activity instance, so a recreated screen starts from false again and relies on the login mode being reported anew, just as the row's visibility does today. The description at the top of the class also has to change, because it speaks only of hiding and lists only some of the moments when the rule is applied.

Tests should pin down the combinations more than the methods. Each of 1, 5, 6 and 7 with login mode off shows the row, and a type such as 2 hides it. Login mode true hides it for every type, including when it is reported before initView and again after a restart. Going from 2 to 5 across a restart, and from true to false with type 1, must bring the row back. Finally, a tap with type 1 starts ContactsActivity, while a tap after the type has moved to 2 starts nothing and leaves the row at View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Menu screen leading to password management and contacts. The rows and their right images open
- * the matching activity through OnClicked. The contacts row is hidden unless the login type is 1,
- * 5, 6 or 7, checked on create and again on restart, and it is also hidden when initLoginMode
- * receives true.
+ * the matching activity through OnClicked. The contacts row is shown only while the login type is
+ * 1, 5, 6 or 7 and the last value received by initLoginMode, if any, is false. This is applied on
+ * create, on restart and on every initLoginMode call, and it can bring the row back as well as
+ * hide it. A tap on the row checks it once more before contacts are opened.
  */
 package com.sydevia.devset.IDR;
 
@@ -24,6 +25,12 @@
     ListSelectItem lsiChangePassword;
     ListSelectItem lsiChangeContact;
 
+    /**
+     * Last value received by initLoginMode. It is kept because it may arrive before the contacts
+     * row exists, and because the login type alone does not decide whether the row is shown.
+     */
+    private boolean isLoginModeOn;
+
     private ListSelectItem.OnRightImageClickListener onRightImageClickListener = new ListSelectItem.OnRightImageClickListener() {
         @Override
         public void onClick(ListSelectItem view, View v) {
@@ -35,7 +42,7 @@
     protected void initActivity() {
         setContentView(R.layout.idrset_pass_perm_act);
         initView();
-        initData();
+        refreshContactsRow();
     }
 
     private void initView() {
@@ -55,17 +62,34 @@
         lsiChangePassword.setOnRightClick(onRightImageClickListener);
     }
 
-    private void initData() {
-        // The empty branch leaves visibility as it is, so once hidden the contacts row is never
-        // shown again by this code.
-        if (DataCenter.Instance().getLoginSType(this) == 1
-                || DataCenter.Instance().getLoginSType(this) == 5
-                || DataCenter.Instance().getLoginSType(this) == 6
-                || DataCenter.Instance().getLoginSType(this) == 7) {
+    /**
+     * Shows or hides the contacts row by the current login state. Does nothing until initView has
+     * assigned the row.
+     */
+    private void refreshContactsRow() {
+        if (lsiChangeContact == null) {
+            return;
+        }
+        lsiChangeContact.setVisibility(isContactsAvailable() ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            // 其他登录方式下隐藏联系人项
-            lsiChangeContact.setVisibility(View.GONE);
+    /**
+     * The one rule for the contacts row: the login mode is off and the login type has contacts.
+     */
+    private boolean isContactsAvailable() {
+        return !isLoginModeOn && isContactsLoginType();
+    }
+
+    private boolean isContactsLoginType() {
+        switch (DataCenter.Instance().getLoginSType(this)) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                // 其他登录方式下隐藏联系人项
+                return false;
         }
     }
 
@@ -80,7 +104,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        refreshContactsRow();
     }
 
     @Override
@@ -92,6 +116,11 @@
                 startActivity(intent);
                 break;
             case R.id.change_person:
+                if (!isContactsAvailable()) {
+                    // The login type has changed since the row was last refreshed.
+                    refreshContactsRow();
+                    break;
+                }
                 intent = new Intent(this, ContactsActivity.class);
                 startActivity(intent);
                 break;
@@ -100,12 +129,9 @@
 
     @Override
     protected boolean initLoginMode(boolean isLoginMode) {
-        if (isLoginMode) {
-            // Guarded because the row is assigned only in initView.
-            if (lsiChangeContact != null) {
-                lsiChangeContact.setVisibility(View.GONE);
-            }
-        }
+        // Stored first, so that a call made before initView still counts once the row exists.
+        isLoginModeOn = isLoginMode;
+        refreshContactsRow();
         return super.initLoginMode(isLoginMode);
     }
 
